The server list screen is hard to use once it holds more rows than fit on screen. Keys only step one row at a time. Nothing shows how long the list is or where the view sits in it. A tap below the last drawn row, such as on the soft key bar, can pick a row that is off screen and swallow the tap. Reopening with a shorter list can also leave the view scrolled past rows that would now fit. Long lists should page quickly, show a scroll bar, accept taps only on rows that are drawn, and keep the view filled after a reload.

The screen keeps one shared entries vector, a selectedIndex and a firstVisible. update moves the selection with keys 2 and 8, which wrap at either end, or with a tap. It then nudges firstVisible so the selection sits inside the window of visibleRows() rows. paintContent draws that window starting at y = 24, one rowHeight() per row. On a long list this is all the navigation there is: to get from the top to row 40 you press 8 forty times or wrap around from the bottom.

The tap handling has a real hole. The row is computed as (pointerY - touchOffsetY - 24) / rowHeight() + firstVisible. The only guards are that the offset is at least 24 and that row < count. Nothing checks that the row is actually drawn. Suppose visibleRows() gives 13, rows are 20 pixels tall, firstVisible is 0, there are 20 entries and touchOffsetY is 0. A release at pointerY 300 then gives 276 / 20 = 13 and row 13. That passes row < 20, so the hidden row 13 gets selected and the list jumps. MainCanvas.pointerReleased is also set to false before super.update() runs. That tap sits in the soft key area, and super.update() probably handles soft key taps, so the list eats a tap meant for Options or Back.

The scroll correction has a gap as well. It only ever moves firstVisible far enough to reach the selection. It never pulls it back when rows disappear. open refills entries and clamps selectedIndex, but it leaves firstVisible alone. Say firstVisible is 30 and the reload brings 32 rows. selectedIndex is clamped to at most 31, so the correction in update accepts firstVisible 30, and the screen shows two rows and a large empty area although a full screen of rows would fit. The same happens if visibleRows() grows because the screen gets taller. Until update runs, paintContent may even start past the end of the new list and draw nothing but the title.

I want four things: page movement, a scroll bar, taps limited to drawn rows, and a scroll position that always keeps the window as full as the list allows. They all rest on one rule about firstVisible, so I pull that rule into one private helper, scrollToSelection. It keeps the two existing corrections and then clamps firstVisible to the range from 0 to entries.size() - visibleRows(). The lower clamp matters for short and empty lists, where that maximum is negative. open calls the helper right after clamping selectedIndex, so the first paint after a reload is already consistent. update calls it where the two inline checks were, so the comment about running even on an empty list still holds.

Is the clamp safe for the selection? After open's clamps, selectedIndex lies between 0 and count - 1, or is 0 for an empty list. If the upper clamp lowers firstVisible to count - rows, then firstVisible + rows equals count, which is still above selectedIndex. Lowering firstVisible never puts the selection above the window. So the clamp cannot undo the two corrections before it. For the earlier example, firstVisible 30 with 32 rows and 13 visible becomes 19, and rows 19 to 31 fill the screen. During ordinary key navigation the clamp never fires. Stepping down to the last row already lands firstVisible on count - rows, and wrapping to 0 brings it to 0.

For paging I use keys 4 and 6, the neighbours of 2 and 8 on the keypad. They are read with the same MainCanvas.isKeyPressed call as 2 and 8, so nothing new is needed from the canvas. Paging moves by visibleRows(), which update now reads once into a local page. Paging stops at either end instead of wrapping. Jumping a page past the bottom and landing near the top would be disorienting, while single-row wrapping stays as it is. Page down from selectedIndex 5 on 20 rows with 13 visible gives 18. A second press gives 19, not a wrap. Page up from 3 gives 0. I assume super.update() does not already give 4 and 6 another meaning on this screen; that still has to be checked.

The tap fix computes the offset y = pointerY - touchOffsetY - 24 once. The title test is written as y >= 0, which is the same as the old >= 24 comparison. Then it requires row < firstVisible + page as well as row < count. In the example above, row 13 is no longer below 0 + 13, so nothing is selected and pointerReleased stays true for super.update(). A tap at pointerY 290 gives y 266 and row 13, so it is left alone too. A tap at pointerY 280 gives y 256 and row 12, so the last drawn row is picked as before. I rewrite the comment above that test to explain both guards.

The scroll bar is drawn only when count > visibleRows(). On shorter lists it would say nothing. It is a 4-pixel track at screenWidth - 8, starting at y 24 and rows * h tall, so it lines up exactly with the drawn rows. The thumb height is the visible share of the track, with a floor of 4 pixels so a very long list still shows a grabbable mark. Its position is the fraction firstVisible / (count - rows) of the free track. That denominator is positive whenever the bar is drawn. After the clamp, firstVisible never exceeds it, so the thumb never runs past the track.

With 20 rows, 13 visible and 20-pixel rows, the track is 260 pixels. The thumb is 260 * 13 / 20 = 169. At firstVisible 0 it starts at 24. At firstVisible 7, which is count - rows, it starts at 24 + 91 * 7 / 7 = 115 and ends at 284, the bottom of the track. The highlight bar narrows from screenWidth - 8 to screenWidth - 16 while the scroll bar shows. Its right edge then stops at screenWidth - 12 and does not paint over the track. The text still starts at 10, as today.

I prefer computing firstVisible's bounds in one place over adding more ad hoc checks in open, update and paintContent. The paging keys, the tap bound and the scroll bar all assume that firstVisible stays between 0 and count - rows. Three copies of that rule would drift apart. paintContent keeps its own end clamp against entries.size(). The helper has not run if entries changes between frames, so the clamp still protects elementAt.

Callers see no API change. ListScreen.open keeps its signature, and entries and selectedIndex keep their meaning. Code that reads entries.elementAt(selectedIndex) after open, such as the remove command and the navigation test, gets the same element as before. The only visible differences are the ones asked for: page keys, a scroll bar, taps below the drawn rows left unconsumed, and a view that refills after a shorter reload. The class comment at the top of the file describes open, update and paintContent, so I update it to mention the scroll clamp, the page keys, the tap limit and the bar.

A test should open 20 rows on a screen where visibleRows() is 13. It should then check several things. Pressing 6 twice from 0 lands on 13 and then 19. Pressing 4 from 3 lands on 0. A release at offset 24 + 13 * rowHeight() leaves selectedIndex unchanged and pointerReleased true. Reopening with 32 rows after scrolling to firstVisible 30 shows row 19 first. An empty reopen keeps selectedIndex and firstVisible at 0. It is also worth one case where the list fits exactly, 13 rows, where no bar is drawn and paging just clamps to the ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, scrollable list of rows the server sent, with one highlighted row. open refills
- * the shared entries vector, clamps the selection and shows the screen. update moves the selection
- * by key or tap and then scrolls firstVisible so the selection stays in view. paintContent draws
- * only the rows from firstVisible onward.
+ * the shared entries vector, clamps the selection and the scroll position and shows the screen.
+ * update moves the selection by key (a row with 2 and 8, a page with 4 and 6) or by a tap on a
+ * drawn row, and then scrolls firstVisible so the selection stays in view. paintContent draws
+ * only the rows from firstVisible onward, plus a scroll bar when the list is longer than the
+ * screen.
  */
 package nothing;
 
@@ -53,6 +55,8 @@
 		if (screen.selectedIndex < 0) {
 			screen.selectedIndex = 0;
 		}
+		// A shorter list must not leave the view scrolled past rows that would now fit.
+		screen.scrollToSelection();
 		MainCanvas.closeMenus();
 		// Reopening the list already on screen only swaps its title and rows.
 		if (MainCanvas.currentScreen != screen) {
@@ -71,32 +75,58 @@
 		return Metrics.rowHeight > 0 ? Metrics.rowHeight : 20;
 	}
 
+	/**
+	 * Moves firstVisible so the selected row is drawn and, when the list is long enough, no space
+	 * is left empty below the last row. For example, firstVisible 30 with 32 rows and 13 visible
+	 * becomes 19.
+	 */
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		}
+		if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+		}
+		// Lowering firstVisible to count - rows keeps the selection in view, since it is below count.
+		int maxFirst = entries.size() - rows;
+		if (firstVisible > maxFirst) {
+			firstVisible = maxFirst;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
 	public final void update() {
 		int count = entries.size();
 		if (count > 0) {
+			int page = visibleRows();
 			if (MainCanvas.isKeyPressed(2)) {
 				// Keys 2 and 8 wrap around at either end.
 				selectedIndex = selectedIndex <= 0 ? count - 1 : selectedIndex - 1;
 			} else if (MainCanvas.isKeyPressed(8)) {
 				selectedIndex = selectedIndex >= count - 1 ? 0 : selectedIndex + 1;
+			} else if (MainCanvas.isKeyPressed(4)) {
+				// Keys 4 and 6 move a whole page and stop at either end instead of wrapping.
+				selectedIndex = selectedIndex - page < 0 ? 0 : selectedIndex - page;
+			} else if (MainCanvas.isKeyPressed(6)) {
+				selectedIndex = selectedIndex + page > count - 1 ? count - 1 : selectedIndex + page;
 			}
 			if (MainCanvas.pointerReleased) {
-				int row = (MainCanvas.pointerY - MainCanvas.touchOffsetY - 24) / rowHeight() + firstVisible;
-				// The >= 24 test stops a tap on the title from picking firstVisible, since the
-				// division rounds small negatives to 0.
-				if (MainCanvas.pointerY - MainCanvas.touchOffsetY >= 24 && row < count) {
+				int y = MainCanvas.pointerY - MainCanvas.touchOffsetY - 24;
+				int row = y / rowHeight() + firstVisible;
+				// The y >= 0 test stops a tap on the title from picking firstVisible, since the
+				// division rounds small negatives to 0. The page test leaves taps below the last
+				// drawn row, such as on the soft keys, unconsumed for super.update.
+				if (y >= 0 && row < count && row < firstVisible + page) {
 					selectedIndex = row;
 					MainCanvas.pointerReleased = false;
 				}
 			}
 		}
 		// Runs even on an empty list, so firstVisible follows a reset selection.
-		if (selectedIndex < firstVisible) {
-			firstVisible = selectedIndex;
-		}
-		if (selectedIndex >= firstVisible + visibleRows()) {
-			firstVisible = selectedIndex - visibleRows() + 1;
-		}
+		scrollToSelection();
 		super.update();
 	}
 
@@ -125,18 +155,38 @@
 		g.setColor(0);
 		MainCanvas.textFont.drawString(g, title, MainCanvas.screenWidth / 2, 4, 2);
 		int h = rowHeight();
-		int end = firstVisible + visibleRows();
-		if (end > entries.size()) {
-			end = entries.size();
+		int rows = visibleRows();
+		int count = entries.size();
+		// The scroll bar shows only when some rows do not fit; the highlight narrows to leave room.
+		boolean scrolls = count > rows;
+		int rowWidth = MainCanvas.screenWidth - (scrolls ? 16 : 8);
+		int end = firstVisible + rows;
+		if (end > count) {
+			end = count;
 		}
 		for (int i = firstVisible; i < end; i++) {
 			int y = 24 + (i - firstVisible) * h;
 			if (i == selectedIndex) {
 				g.setColor(0xE0A040);
-				g.fillRect(4, y, MainCanvas.screenWidth - 8, h);
+				g.fillRect(4, y, rowWidth, h);
 			}
 			g.setColor(0);
 			MainCanvas.textFont.drawString(g, ((Game) entries.elementAt(i)).name, 10, y + 2, 0);
 		}
+		if (scrolls) {
+			int trackX = MainCanvas.screenWidth - 8;
+			int trackHeight = rows * h;
+			g.setColor(0xC8B48C);
+			g.fillRect(trackX, 24, 4, trackHeight);
+			// The thumb covers the share of the list on screen, at least 4 pixels tall, and
+			// reaches the bottom when firstVisible is count - rows.
+			int thumbHeight = trackHeight * rows / count;
+			if (thumbHeight < 4) {
+				thumbHeight = 4;
+			}
+			int thumbY = 24 + (trackHeight - thumbHeight) * firstVisible / (count - rows);
+			g.setColor(0x806020);
+			g.fillRect(trackX, thumbY, 4, thumbHeight);
+		}
 	}
 }
